ViewItemCache is supposed to be the per-row view holder for the message list, but it caches nothing. Every getter that has a resource id walks the row's view tree with findViewById on every call. It then overwrites its field, which is never read. If an adapter keeps one holder with its row and binds it again while scrolling, it pays the full lookup cost every time, which is exactly what a view holder exists to avoid.

Each getter should look its view up once for its row and return the same view on later calls. Results seen by current callers must not change.

Each getter that has a resource id has the same shape. It casts the result of baseView.findViewById to its widget type, assigns it to a private field and returns that field. The assignment happens unconditionally, so the field is only a temporary. No getter reads the value it stored on an earlier call. The fields personaluser, contentvoicetime, contentcreatetime, recontentcreatetime, recontent, historyLayout, reHistoryLayout, content and contentVoice are written on every call and never consulted.

That contradicts what the class is for. It is named as a cache and holds one fixed row, because baseView is set once in the constructor. It also has a field per child view. A view holder exists so that the tree walk happens once per inflated row and later binds reuse the result. As written, asking twice gives two walks, and asking a hundred times gives a hundred walks. The header comment even describes this behaviour as "every time it is called", which documents the flaw rather than justifying it.

I want each id-backed getter to check its field first. It should run findViewById only when the field is still null, keep the result, and return it. Because baseView never changes after construction, a view found once stays the right answer for every later call. The cached child belongs to the same row the holder was built for, so there is no way to hand back a view from a different row.

I also considered looking up every view eagerly in the constructor. The constructor's own comment says lookups are deferred to the getters so an unused getter costs nothing, and the adapter asks for some views only on certain row kinds. The personaluser lookup is needed only for top-level message rows. recontent is needed only for reply rows. An eager constructor would walk the tree for ids a row may not even carry. Lazy, first-call lookup keeps that deferral and removes the repeats.

A shared helper that takes an id and a field is another option. Java cannot pass a field by reference, though, so the helper would need a map or reflection. That is heavier than the problem and unlike the rest of the file. A null check inside each getter is small, reads the same in all nine places, and keeps each getter's cast to its own widget type.

The main edge case is a row whose layout lacks the id. The getPersonaluser comment already says findViewById then returns null and so does the getter. The getContentVoiceTime comment says a layout without the id yields null. That stays true. With a plain null check, a lookup that found nothing leaves the field null, so the next call walks the tree again and still gets null. This is correct, only uncached for the absent case. Caching absence would need a second flag per view, and that is not worth nine more fields for rows that simply never carry the view. I will say this in the header so nobody expects the null case to be memoised.

Take a row inflated from a layout that carries historycontent, and a holder kept with that row across two binds. Today the first getContent call walks the tree and returns TextView A. The second call walks it again and returns A again, so there are two walks and the same view. With the check, the first call walks the tree, stores A in content and returns it. The second call sees content is non-null and returns A with no walk.

Now take a reply row that has no historycontent. Today both calls walk and both return null. After the change both calls still walk, because content stays null, and both still return null. The visible result is identical in both examples. Only the number of walks changes, and only where a view exists.

In the adapter, each getView builds a new ViewItemCache(convertView) and calls each of getContent, getHistoryLayout, getPersonaluser, getReHistoryLayout, getReContent, getReContentVoice, getContentVoiceTime, getContentCreateTime and getReContentCreateTime once. For that pattern every getter's first call is its only call. Each one still performs its single lookup and returns exactly what it returns today, including null on layouts that lack the id. Nothing there needs to change. The benefit shows up once a holder is kept with its row, which the class now supports properly.

The getters without an id, getUserName, getTdate, getCategorylayout, getCategoryview and getUserIconImg, just return their fields and are outside this problem. I leave them alone. The constructor comment about deferred lookups stays accurate. The header comment is the one statement that becomes false, because it says the lookup runs every time. I will rewrite it to say the lookup runs on the first call, later calls return the stored view, and a miss is retried.

The getters keep their names, signatures and return types. The casts stay exactly as they are, so a layout that put a different widget type under one of these ids would still fail the same way on the first call. I keep the file's mixed indentation inside each getter, including the space-indented return lines, so the method bodies still look like their neighbours.

A test should build a row whose findViewById can be counted, for instance a small ViewGroup subclass under a JVM Android test runner, wrapped in a ViewItemCache. It should assert that two getContent calls return the same instance with a single lookup. A second test should use a row lacking rehistorycontent and check that getReContent returns null on both calls. A third should check, for one holder, that each getter keeps returning the view found on its first call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view and hands its child views to the adapter. Each getter that has a
- * resource id runs findViewById on the stored row every time it is called and keeps the result in
- * its field. Getters without an id just return their field.
+ * resource id runs findViewById on the stored row the first time it is called and keeps the
+ * result in its field; later calls return that field without walking the row again. A lookup that
+ * finds nothing leaves the field null, so the next call looks again. Getters without an id just
+ * return their field.
  */
 package com.td.lenovo.packages.util;
 
@@ -59,7 +61,9 @@
 	public ImageView getPersonaluser(){
 		// If the row layout has no view with this id, findViewById returns null and so does this
 		// getter; the adapter asks for it only on top-level message rows.
-		personaluser=(ImageView)baseView.findViewById(R.id.personaluser);
+		if(personaluser==null){
+			personaluser=(ImageView)baseView.findViewById(R.id.personaluser);
+		}
         return personaluser;
 	}
 	
@@ -67,19 +71,25 @@
 	public TextView getContentVoiceTime(){
 		// The adapter asks for this on both row kinds, so either layout may carry this id; a
 		// layout without it yields null.
-		contentvoicetime=(TextView)baseView.findViewById(R.id.content_voice_time);
+		if(contentvoicetime==null){
+			contentvoicetime=(TextView)baseView.findViewById(R.id.content_voice_time);
+		}
         return contentvoicetime;
 	}
 	
 	//显示自己发送消息的时间
 	public TextView getContentCreateTime(){
-		contentcreatetime=(TextView)baseView.findViewById(R.id.contentcreatetime);
+		if(contentcreatetime==null){
+			contentcreatetime=(TextView)baseView.findViewById(R.id.contentcreatetime);
+		}
         return contentcreatetime;
 	}
 	
 	//显示回执消息的时间
 	public TextView getReContentCreateTime(){
-		recontentcreatetime=(TextView)baseView.findViewById(R.id.recontentcreatetime);
+		if(recontentcreatetime==null){
+			recontentcreatetime=(TextView)baseView.findViewById(R.id.recontentcreatetime);
+		}
         return recontentcreatetime;
 	}
 	
@@ -87,19 +97,25 @@
     public TextView getReContent() {
     	// The adapter looks this up only on reply rows, and shows or hides it depending on whether
     	// a voice file is present.
-    	recontent=(TextView)baseView.findViewById(R.id.rehistorycontent);
+    	if(recontent==null){
+    		recontent=(TextView)baseView.findViewById(R.id.rehistorycontent);
+    	}
         return recontent;
     }
 	
 	//主消息布局
 	public LinearLayout getHistoryLayout() {
-		historyLayout=(LinearLayout)baseView.findViewById(R.id.historycontentlayout);
+		if(historyLayout==null){
+			historyLayout=(LinearLayout)baseView.findViewById(R.id.historycontentlayout);
+		}
         return historyLayout;
     }
 	
 	//回执消息 布局
 	public LinearLayout getReHistoryLayout() {
-		reHistoryLayout=(LinearLayout)baseView.findViewById(R.id.rehistorycontentlayout);
+		if(reHistoryLayout==null){
+			reHistoryLayout=(LinearLayout)baseView.findViewById(R.id.rehistorycontentlayout);
+		}
 		return reHistoryLayout;
     }
 
@@ -121,13 +137,17 @@
 	
 	//显示文字内容的
 	public TextView getContent() {
-		content=(TextView)baseView.findViewById(R.id.historycontent);
+		if(content==null){
+			content=(TextView)baseView.findViewById(R.id.historycontent);
+		}
         return content;
     }
 	
 	//显示阅读文字回执消息的
 	public TextView getReContentVoice() {
-		contentVoice=(TextView)baseView.findViewById(R.id.rehistorycontentvoice);
+		if(contentVoice==null){
+			contentVoice=(TextView)baseView.findViewById(R.id.rehistorycontentvoice);
+		}
         return contentVoice;
     }
 
